The award total shown on the home screen only counts the first twenty tasks. The refresh asks the task-award service for one fixed page, so any unjoined tasks beyond that page never add to awardNum, and users with many open tasks see a figure that is too low. The refresh should follow the list to its end and sum award_num over every unjoined task. It should still give 0 when there are no tasks and keep the old value when a request fails. A quick second refresh must not be mixed into the result of an earlier one.

Today getData builds the task-award request with the literal arguments "1" and "20" plus the keyword. The comment above the method already says that only the tasks in that one response are counted. The onNext handler filters the returned list to tasks where isJoin is false, maps them to getAward_num and reduces with Integer::sum. The result goes into awardNum. So awardNum is the sum over at most twenty tasks, and whatever lies beyond them is ignored. Judging by the fixed "20", the two strings are probably the page number and the page size, and the service probably pages its results.

What I want is a refresh that walks the pages until the list runs out and only then publishes the sum. The public entry point stays getData(String keyword) with the same signature. The fragment, through checkCount, and any other caller keep calling it the same way. The first request of every walk still sends "1" and "20", so the request shape does not change for page one. Later pages differ only in the page argument.

I considered two approaches. One is to raise the page size to something large. That is a guess about a server limit, and it still silently undercounts past that limit. The other is to chain the pages with an Rx operator such as concatMap over a range. That works, but every page request goes through the same scheduler, retry, addDispose and ErrorHandleSubscriber chain the file already uses. Recursion through a private method that requests one page and then either calls itself for the next page or finishes keeps that chain exactly as it is. So I am moving the request body out of getData into a private loadAwardPage. It takes the AppComponent, the keyword, the page number, the running total and a request id. getData becomes a thin starter.

The AppComponent is passed along rather than looked up again for each page. getData reads mApplication once, and onDestroy nulls mApplication. Looking it up only at the start means a later page never touches that field. The page subscriptions still go through addDispose, so they are probably disposed when the presenter is torn down, just like the single request today.

A walk ends in one of four ways. A success page that is null or empty ends it, and the running total is published. On page one that total is 0, which is exactly today's "empty result gives 0". A non-success page also ends the walk with the running total. On page one that again matches today's 0, and on a later page it keeps what was already summed rather than throwing it away. A page shorter than AWARD_PAGE_SIZE is taken as the last one and its sum is published. Finally, a cap, AWARD_MAX_PAGES, stops the walk after fifty pages.

The cap is there because I cannot be sure the server honours the page argument. If it ignored it and kept returning the same twenty tasks, the recursion would never stop and would count them again on every pass. Fifty pages of twenty tasks is far beyond any realistic task list and bounds the damage. A test against a fake service that always returns a full page should show the walk stopping at page fifty.

Errors keep today's meaning. The onError of every page only calls super.onError, so the walk is abandoned and awardNum keeps whatever it held before the refresh began. That is the same "an error leaves the old value" contract, now applied to any page rather than just the one. I add a short comment there so the behaviour stays deliberate. Because the total travels as a parameter and awardNum is written only when a walk finishes, a reader of awardNum never sees a half-summed figure mid-walk. It sees the previous complete total until the new one is ready.

Overlapping walks are the new edge case. checkCount calls getData("") on every accepted tap. Taps can come less than two seconds apart, since a non-success count or a searchUrl response clears isCheck early, and a multi-page walk with RetryWithDelay(2, 3) on each page can easily run longer than two seconds. Without a guard, two walks would both write awardNum, and an older walk finishing last would overwrite a newer answer. I add an awardRequestId counter that getData increments and hands to the walk. Each page's onNext returns early when its id no longer matches, so only the latest walk can publish or request further pages. All of this runs in onNext on the main thread and getData is called from the main thread, so a plain int is enough.

The per-page filtering logic moves unchanged into a small helper, sumUnjoinedAwards. It keeps the existing guard that checks the filtered count before calling get() on the reduce, so an all-joined page returns 0 instead of throwing. The worked example in the comment moves with it: award_num 5 joined, 3 and 4 not joined, gives 7.

Take a user with 25 unjoined tasks worth 2 each. Today the single request returns 20 of them, and awardNum becomes 40. With the walk, page one returns 20 tasks summing to 40. It is a full page, so page two is requested. That page returns 5 tasks summing to 10, and since 5 is less than 20 the walk publishes 50.

A user with exactly 20 tasks forces one extra request. Page two comes back empty, and the empty branch publishes the 40 carried from page one. A user with no tasks gets an empty first page and 0, as now.

Other places need updating too. The awardNum javadoc currently speaks of "the last getData response" and must describe the walk and its zero and error cases. The checkCount javadoc should say that a tap starts a fresh walk and abandons an older one. The getData javadoc no longer sends fixed arguments and must say what it does now. The new constants and the request id get their own comments next to awardNum.

Tests should pin down several things. The first request must still carry "1", "20" and the keyword. A full page must lead to a request for page two with the same keyword. A short or empty page must end the walk and set awardNum to the running total. A non-success first page must give 0. An error on a later page must leave the prior awardNum untouched. A response from a superseded walk must neither write awardNum nor request more pages. Finally, the walk must stop at page fifty.

@@ -55,10 +55,23 @@
      */
     boolean isCheck=false;
     /**
-     * Sum of award_num over tasks not yet joined, taken from the last getData response. It becomes
-     * 0 on an empty or non-success result, and an error leaves the old value.
+     * Sum of award_num over tasks not yet joined, across every page of the last getData walk that
+     * finished. It becomes 0 when the first page is empty or non-success, an error on any page
+     * leaves the old value, and it is only written once a walk ends.
      */
     public  int awardNum=0;
+    /**
+     * Tasks asked for per getTaskAward page; a page shorter than this is taken as the last one.
+     */
+    private static final int AWARD_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages walked for one refresh, in case the server keeps returning full pages.
+     */
+    private static final int AWARD_MAX_PAGES = 50;
+    /**
+     * Bumped by every getData call; pages from an older walk are dropped once it no longer matches.
+     */
+    private int awardRequestId = 0;
     @Inject
     public HomeNewPresenter(HomeNewContract.Model model, HomeNewContract.View rootView) {
         super(model, rootView);
@@ -67,7 +80,8 @@
 
     /**
      * Every accepted tap also refreshes awardNum with an empty keyword, whatever the count result
-     * turns out to be.
+     * turns out to be. The refresh walks all award pages, and a walk still running from an earlier
+     * tap is abandoned.
      */
     public void checkCount() {
         if (isCheck) {
@@ -172,14 +186,24 @@
                 });
     }
     /**
-     * Sends the fixed arguments "1" and "20" along with the keyword, so only the tasks in that one
-     * response are counted.
+     * Refreshes awardNum for the keyword by walking getTaskAward page by page, AWARD_PAGE_SIZE
+     * tasks at a time, and publishes the total only once the last page has arrived. Starting a
+     * new refresh abandons any walk that is still running.
      */
     public void getData(String keyword) {
         AppComponent mAppComponent = ArmsUtils.obtainAppComponentFromContext(mApplication);
+        awardRequestId++;
+        loadAwardPage(mAppComponent, keyword, 1, 0, awardRequestId);
+    }
+
+    /**
+     * Requests one page and either moves on to the next page or ends the walk. The AppComponent
+     * is handed along so later pages do not reach mApplication again.
+     */
+    private void loadAwardPage(AppComponent mAppComponent, String keyword, int page, int total, int requestId) {
         mAppComponent.repositoryManager()
                 .obtainRetrofitService(LiveService.class)
-                .getTaskAward("1","20",keyword)
+                .getTaskAward(String.valueOf(page),String.valueOf(AWARD_PAGE_SIZE),keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
@@ -195,26 +219,43 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The walk stops here without publishing, so awardNum keeps its old value.
                     }
 
 
                     @Override
                     public void onNext(HttpResult<List<TaskAwardInfo>> result) {
-                        if (result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
-                            // Example: tasks with award_num 5 (joined), 3 and 4 (not joined) give
-                            // awardNum 7. Checking the filtered count first keeps get() from
-                            // running on an empty reduce.
-                            if (result.getData().stream().filter(taskAwardInfo -> !taskAwardInfo.isJoin()).toArray().length>0){
-                                awardNum=result.getData().stream().filter(taskAwardInfo -> !taskAwardInfo.isJoin()).map(taskAwardInfo -> taskAwardInfo.getAward_num()).reduce(Integer::sum).get();
-                            }else {
-                                awardNum=0;
-                            }
+                        // A newer getData call has started, so this walk's total would be stale.
+                        if (requestId != awardRequestId) {
+                            return;
+                        }
+                        // An empty or non-success page ends the walk with what was summed so far,
+                        // which is 0 when it is the first page.
+                        if (!result.isSuccess() || result.getData() == null || result.getData().isEmpty()) {
+                            awardNum=total;
+                            return;
+                        }
+                        int sum = total + sumUnjoinedAwards(result.getData());
+                        if (result.getData().size() < AWARD_PAGE_SIZE || page >= AWARD_MAX_PAGES) {
+                            awardNum=sum;
                         }else {
-                            awardNum=0;
+                            loadAwardPage(mAppComponent, keyword, page + 1, sum, requestId);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Sums award_num over the tasks in one page that are not yet joined; 0 when all are joined.
+     */
+    private int sumUnjoinedAwards(List<TaskAwardInfo> tasks) {
+        // Example: tasks with award_num 5 (joined), 3 and 4 (not joined) give 7. Checking the
+        // filtered count first keeps get() from running on an empty reduce.
+        if (tasks.stream().filter(taskAwardInfo -> !taskAwardInfo.isJoin()).toArray().length>0){
+            return tasks.stream().filter(taskAwardInfo -> !taskAwardInfo.isJoin()).map(taskAwardInfo -> taskAwardInfo.getAward_num()).reduce(Integer::sum).get();
+        }
+        return 0;
     }
 
     @Override
